Once a config is stored in the "ad_config" preferences there is no way to get rid of it short of wiping the app's data. The loader ignores any config whose version is lower than the stored one, so if the server's version numbers are ever reset, the old config sticks for good. A wrong interval also delays the next fetch for hours. We want a way to drop the fetched config and make the next fetch happen at once. The placement, the access key and the record of clicked promo apps must stay untouched.

The store keeps two kinds of data side by side in one preferences file. One kind is what the server sent: the version, the update interval in hours, the self-promotion apps as a JSON array, and the extra settings under "extends_data". The other kind is state the app keeps for itself: the ad placement, the access key, and one "clicked_" flag per promo app and type. Every value has a setter, but nothing ever removes a value, and nothing but markUpdated touches "next_update_time".

That matters because the loader only accepts a config when its version is not lower than what getVersion returns. It simply returns when version < ConfigStore.getVersion(context). Say the stored version is 12 and the server side starts counting again from 3. Every fetch then hits 3 < 12 and is thrown away, and the app keeps showing stale self ads and stale extra settings for good. The timing has the same kind of trap. markUpdated sets the next fetch to now plus the stored interval in hours. If a config set the interval to 24, a corrected config cannot arrive for a day. The loader fetches only when System.currentTimeMillis() minus getNextUpdateTime is positive.

I want two small operations on the store itself. requestUpdate writes 0 to "next_update_time". The loader's check then passes on the next start, because the current time minus 0 is positive. This matches the state of a fresh install, which the existing comment on getNextUpdateTime already describes as "0 until the first fetch". clearConfig removes the server-sourced keys "version", "update_interval", "self_ads", "extends_data", and also "next_update_time". After that, every getter falls back to its default: version 0, interval 5, self ads "", config JSON "" and next update time 0. With the earlier example, a config of version 3 now meets 3 < 0, which is false, so it is stored.

I remove the keys rather than writing the default values back. The defaults then stay defined in one place, the getters, and a later change to a default cannot drift from the reset. For the interval, the default 5 appears both in markUpdated and in the new getter. So I pull it into a private constant, DEFAULT_UPDATE_INTERVAL_HOURS, and let markUpdated go through getUpdateInterval. The result of markUpdated does not change: a stored 24 still gives 24 * 60 * 60 * 1000 ms ahead, and an unset interval still gives 5 hours. The getter is also the natural way for a caller or a test to check what the reset left behind. Before this, there was no way to read the interval back at all.

What clearConfig leaves alone is just as important. The placement and the access key come from the app, not the server. The loader sets them on every start, and clearing them could leave a fetch without its key. The "clicked_" flags record what the user did. PromoAdLoader uses isAdClicked to avoid offering an app again, so wiping the flags would bring back promos the user has already followed. So I remove only named keys and never call clear() on the editor. I also leave the files under getCacheDirPath alone. They are downloaded images, the loader probably replaces them by name, and deleting files is not a preferences concern.

One alternative the code suggests is a setter for "next_update_time" that takes any time. That opens the way to odd states, such as a due time far in the future, which only hides fetches. The only useful value is "due now", so requestUpdate says exactly that. Another alternative is to let setVersion accept a lower number through a flag in the loader. But that moves the fix into the loader's comparison and weakens the guard against out-of-order responses for every fetch. A reset is a deliberate, one-time act.

There are some edge cases. clearConfig on a store that was never filled is harmless, because removing absent keys does nothing. Both methods use apply(), like every other writer here, so the change is asynchronous on disk but visible at once to later reads through the same SharedPreferences instance. If a fetch is in flight while clearConfig runs, its later setVersion and setSelfAds calls simply store the new config, which is the wanted outcome anyway. ConfigValues reads getConfigJson. After a reset it sees "" exactly as on a fresh install, so it must already cope with that.

No existing call changes. Every current getter and setter keeps its signature, key and default. The class comment gets a sentence saying what the reset drops and what it keeps, so a reader of the class does not have to hunt for it.

A test should store a config (version 12, interval 24, some self ads, extends data "{\"rateType\":\"0\"}"), mark an ad clicked, and set an access key and a placement. After calling clearConfig, it should check that getVersion is 0, getUpdateInterval is 5, getSelfAds and getConfigJson are "", and getNextUpdateTime is 0. It should also check that isAdClicked still returns true for the marked package. A second case should call markUpdated with interval 24, see a due time in the future, then call requestUpdate and see 0.

@@ -5,8 +5,12 @@
 
 /**
  * The stored remote ad config and the ad state kept with it, in the "ad_config" preferences.
+ * The fetched config can be dropped with clearConfig, which keeps the ad placement, the access
+ * key and the clicked-ad marks.
  */
 public class ConfigStore {
+
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -28,10 +32,17 @@
     }
 
     /**
+     * Makes the next fetch due at once, whatever the stored update interval says.
+     */
+    public static void requestUpdate(Context context) {
+        prefs(context).edit().putLong("next_update_time", 0).apply();
+    }
+
+    /**
      * The next fetch is due one update interval (in hours) from now.
      */
     public static void markUpdated(Context context) {
-        long interval = prefs(context).getInt("update_interval", 5) * 60 * 60 * 1000L;
+        long interval = getUpdateInterval(context) * 60 * 60 * 1000L;
         prefs(context).edit().putLong("next_update_time", System.currentTimeMillis() + interval).apply();
     }
 
@@ -45,6 +56,13 @@
 
     public static void setUpdateInterval(Context context, int hours) {
         prefs(context).edit().putInt("update_interval", hours).apply();
+    }
+
+    /**
+     * The update interval in hours, DEFAULT_UPDATE_INTERVAL_HOURS until a config has set one.
+     */
+    public static int getUpdateInterval(Context context) {
+        return prefs(context).getInt("update_interval", DEFAULT_UPDATE_INTERVAL_HOURS);
     }
 
     /**
@@ -80,4 +98,20 @@
     public static void markAdClicked(Context context, String packageName, int type) {
         prefs(context).edit().putBoolean("clicked_" + type + "_" + packageName, true).apply();
     }
+
+    /**
+     * Drops the fetched config (version, update interval, self-promotion apps and extra
+     * settings) and makes the next fetch due at once, so any config version is taken again.
+     * The ad placement, the access key and the clicked-ad marks stay, so a reset does not
+     * bring back ads the user already followed.
+     */
+    public static void clearConfig(Context context) {
+        prefs(context).edit()
+                .remove("version")
+                .remove("update_interval")
+                .remove("self_ads")
+                .remove("extends_data")
+                .remove("next_update_time")
+                .apply();
+    }
 }
